The sleep stage rows can contradict themselves. The percentage shown next to a stage is rounded to a whole percent, but the low, normal or high label beside it is decided on the unrounded share. A deep sleep share of about 12.6% is shown as "13.0%" and labelled low, even though 13% is inside the normal range. The label should always agree with the number the user sees and with the bar. The threshold checks for the three share-based stages are also copied three times, and they should be easy to read and change in one place.

Today `convert` reads `percent` from the model and then, per sleep state, runs an if / else-if / else chain on `percent * 100` to choose `level`. Only after the switch does it build a `BigDecimal` from `String.valueOf(percent * 100)`, round it half-up to scale 0, and put that `floatValue` into both the `tv_sleep_percent` text and `barPercentView.setPercentage`. So the value the label is judged on and the value the user sees are two different numbers.

The mismatch shows up whenever the share falls within half a percent below a bound. Take deep sleep with a share of about 0.126. The chain sees roughly 12.6, which is below 13, so `level` is low. The rounding gives 13, so the row reads "13.0%（low）", while the deep sleep comment says 13% is normal. The same thing happens at the upper bounds. For light sleep, a share that prints as 70.5 is judged normal because it is below 71, but it is shown as "71.0%", where 71 counts as high. Float arithmetic makes this worse.

The cause is the order of operations, and the fix follows from it. I round once, at the top of `convert`, and judge the label on that rounded value. The header comment already says the rounded value is what is shown and drawn. After this, it is also what is classified, and I extend that sentence to say so.

I considered the opposite route, showing the unrounded value with a decimal so it matches the label. That changes the visible text format of every row, and the bar would have to follow it. The file clearly intends whole percents, so rounding first is the smaller and more faithful change.

The second weakness is the three copies of the same chain. Each has a redundant lower check, such as `13 <= percent * 100`, in the else-if, and each repeats `percent * 100` three times. I fold them into one private static helper, `getShareLevel(roundedPercent, bounds)`. It returns low below `bounds[0]`, normal from `bounds[0]` up to but not including `bounds[1]`, and high from `bounds[1]`. The comparisons stay strict-less-than exactly as today, so the inclusive and exclusive ends of each range do not move. The bounds become three small constant arrays at the top of the class: 13 and 33 for deep sleep, 25 and 71 for light sleep, 16 and 36 for eye movement. The numbers now sit side by side instead of being scattered through the switch.

The rounding moves into a second helper, `roundPercent`. It keeps the existing `BigDecimal` construction from `String.valueOf`, `setScale(0, BigDecimal.ROUND_HALF_UP)` and `floatValue()` unchanged, so the displayed figure is exactly what it is today. The comment about rounding the printed float rather than its binary expansion, with the 0.125 to "13.0%" example, moves onto that helper, where it still holds. The local `floatValue` becomes `roundedPercent`, and the text and bar both read it. The text is still built as the rounded value plus "%（", the level and "）", so for a given rounded number the string is unchanged.

State 3 is judged by absolute duration, not share, so it stays as it is. It keeps the `sleepTime > 1000 * 60 * 20` check and the normal default from the `level` initialiser. The comment on that initialiser still holds, because only the state-3 branch relies on it. The other branches now assign `level` from the helper on every path. The default branch still covers state 4 and any unlisted state with the eye movement bounds, and its leading comment stays true.

The per-state comments need a little care. The deep sleep comment's example, a share of 0.2 becoming 20 and counting as normal, still holds with rounding: 20 is in [13, 33). The light sleep comment naming 25% and 71% is still accurate. I leave both in place and attach the bounds to the helper call underneath.

Some edge cases: a share of exactly 0 rounds to 0 and is low for every share-based stage, as before. A share of 1 rounds to 100 and is high, as before. A value like 12.5 rounds half-up to 13 and is now normal for deep sleep, where it used to be low. That change is intended, because the row already displays "13.0%". Input the current code cannot parse, such as a NaN share, reaches the same `new BigDecimal(String.valueOf(...))` call as before, so its behaviour is unchanged. I make no claim to handle it.

For callers nothing changes in shape. The fragment still constructs the adapter with the no-argument constructor, and `convert` keeps its signature and the same view ids. The only visible difference is the label on rows whose share sits within half a percent below a bound, and that is the point of the task. I add no imports, because `BigDecimal` and `StringUtils` are already imported.

A test should pin down the boundaries on the rounded side. For deep sleep, a share near 0.126 yields 13 and normal, and a share near 0.325 yields 33 and high. For light sleep, a share that prints as 70.5 yields 71 and high. For eye movement, a share near 0.155 yields 16 and normal. A share of 0.2 for deep sleep stays normal at 20. `roundPercent(0.125f)` still gives 13. State 3 at 1,200,000 ms stays normal, and one millisecond more becomes high.

@@ -2,8 +2,9 @@
  * Builds one row per sleep stage with a name, a color, the time spent formatted with a 14sp grey
  * style, and a percentage followed by a low, normal or high label. For most stages the label comes
  * from thresholds on the stage's share of the night. For state 3 it comes from absolute duration.
- * The share is rounded to a whole percent, and that rounded value is both shown and drawn in the
- * bar. The adapter implements the library's draggable module interface.
+ * The share is rounded to a whole percent, and that rounded value is shown, drawn in the bar and
+ * used for the share thresholds, so the label always matches the number the user sees. The adapter
+ * implements the library's draggable module interface.
  */
 package com.lw.module_home.adapter;
 
@@ -21,6 +22,13 @@
 
 public class SleepRecordAdapter extends BaseQuickAdapter<SleepModel, BaseViewHolder>
         implements DraggableModule {
+    // Bounds of the normal range for the stages judged by share, in whole percent: a share below
+    // the first value is low, from the first up to but not including the second it is normal, and
+    // from the second it is high.
+    private static final int[] DEEP_SLEEP_BOUNDS = {13, 33};
+    private static final int[] LIGHT_SLEEP_BOUNDS = {25, 71};
+    private static final int[] EYE_MOVEMENT_BOUNDS = {16, 36};
+
     public SleepRecordAdapter() {
         super(R.layout.home_item_sleep_item);
     }
@@ -29,6 +37,9 @@
     protected void convert(BaseViewHolder helper, SleepModel item) {
 
         float percent = item.getPercentage();
+        // Round the share once, up front, so the label is judged on the same whole percent that is
+        // shown and drawn in the bar.
+        float roundedPercent = roundPercent(percent);
         int color;
         String status;
         // Starts as "normal" because the state-3 branch only replaces it when the time is high.
@@ -41,25 +52,13 @@
                 color = ColorUtils.getColor(R.color.public_deep_sleep);
                 // Deep sleep is low below 13%, normal from 13% up to but not including 33%, and
                 // high from 33%. For example, a share of 0.2 becomes 20, which is normal.
-                if (percent * 100 < 13) {
-                    level = StringUtils.getString(R.string.public_low);
-                } else if (13 <= percent * 100 && percent * 100 < 33) {
-                    level = StringUtils.getString(R.string.public_normal);
-                } else {
-                    level = StringUtils.getString(R.string.public_high_side);
-                }
+                level = getShareLevel(roundedPercent, DEEP_SLEEP_BOUNDS);
                 break;
             case 2:
                 status = StringUtils.getString(R.string.public_light_sleep);
                 color = ColorUtils.getColor(R.color.public_light_sleep);
                 // Light sleep uses 25% and 71% as its bounds.
-                if (percent * 100 < 25) {
-                    level = StringUtils.getString(R.string.public_low);
-                } else if (25 <= percent * 100 && percent * 100 < 71) {
-                    level = StringUtils.getString(R.string.public_normal);
-                } else {
-                    level = StringUtils.getString(R.string.public_high_side);
-                }
+                level = getShareLevel(roundedPercent, LIGHT_SLEEP_BOUNDS);
                 break;
             case 3:
                 status = StringUtils.getString(R.string.public_revive);
@@ -75,25 +74,37 @@
             default:
                 status = StringUtils.getString(R.string.public_eye_movement);
                 color = ColorUtils.getColor(R.color.public_eye_movement);
-                if (percent * 100 < 16) {
-                    level = StringUtils.getString(R.string.public_low);
-                } else if (16 <= percent * 100 && percent * 100 < 36) {
-                    level = StringUtils.getString(R.string.public_normal);
-                } else {
-                    level = StringUtils.getString(R.string.public_high_side);
-                }
+                level = getShareLevel(roundedPercent, EYE_MOVEMENT_BOUNDS);
                 break;
         }
-        // Going through String.valueOf makes BigDecimal round the printed float rather than its
-        // binary expansion. For example, 0.125 becomes 12.5, which rounds half-up to 13 and is
-        // shown as "13.0%".
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(percent * 100));
-        float floatValue = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
         helper.setText(R.id.tv_sleep_state, status)
                 .setText(R.id.tv_temp_time, TorreVikUtil.getFormatSleepTime(sleepTime, getContext().getResources().getDimensionPixelSize(R.dimen.public_font_14sp), R.color.public_text_gray))
-                .setText(R.id.tv_sleep_percent, floatValue + "%（" + level + "）");
+                .setText(R.id.tv_sleep_percent, roundedPercent + "%（" + level + "）");
         BarPercentView barPercentView = helper.getView(R.id.bar_percent);
         barPercentView.setProgressColor(color);
-        barPercentView.setPercentage(floatValue);
+        barPercentView.setPercentage(roundedPercent);
+    }
+
+    /**
+     * Rounds a share of the night (0.2 for 20%) half-up to a whole percent. Going through
+     * String.valueOf makes BigDecimal round the printed float rather than its binary expansion. For
+     * example, 0.125 becomes 12.5, which rounds half-up to 13 and is shown as "13.0%".
+     */
+    private static float roundPercent(float percent) {
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(percent * 100));
+        return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Labels a whole-percent share as low below bounds[0], normal from bounds[0] up to but not
+     * including bounds[1], and high from bounds[1].
+     */
+    private static String getShareLevel(float roundedPercent, int[] bounds) {
+        if (roundedPercent < bounds[0]) {
+            return StringUtils.getString(R.string.public_low);
+        } else if (roundedPercent < bounds[1]) {
+            return StringUtils.getString(R.string.public_normal);
+        }
+        return StringUtils.getString(R.string.public_high_side);
     }
 }
